When the WebSocket writer thread is interrupted while it is writing a frame, or before it starts waiting for the next one, it stops without sending the frames still in the queue. It also loses the thread's interrupt status. An interrupt that arrives while it waits for a frame is handled properly, so the outcome depends only on timing.

Every interrupt should end the same way: the queued frames are written before the socket closes, and the thread is still marked as interrupted afterwards, even if one of those last writes fails. Otherwise final messages can silently disappear.

The writer loop in `writeQueuedFrames` can notice an interrupt in two places. One is `outQueue.take()`, which throws `InterruptedException`. The other is the loop condition, `!Thread.interrupted()`. Only the first leads to the catch block, and that block is where the remaining frames are written and the interrupt status is restored. When the loop condition sees the interrupt, the loop just ends and the function returns normally.

That second exit does damage in two ways. `Thread.interrupted()` clears the status as it reads it, so nothing later on this thread can tell that an interrupt happened. The frames still in `outQueue` are also skipped, and since the comment in `run` says the socket is closed in every case, they have no later chance to go out on it. The trigger is an ordinary one: the thread spends time in `write` and `flush`, and an interrupt that arrives there without making the stream throw is found by the next check of the condition.

Take a queue holding frames A, B and C, with the interrupt arriving while A is being written. With the present lines A goes out, the condition finds the interrupt, B and C are never written, and `isInterrupted` is false on return. With the new lines the loop ends at the same point, but B and C are then written in queue order and `isInterrupted` is true on return. If the thread is interrupted before the call and A and B are queued, the present code writes nothing at all, while the new code writes both.

The natural fix is to move the final writing out of the catch block and place it after the loop. The `while` can end only because of an interrupt, and the catch block handles the only other way an interrupt reaches us as an exception, so any code after the `try` runs exactly when the thread was interrupted. No extra flag is needed to remember which exit was taken. An `IOException` from the loop still leaves the function directly, as it does now, so a broken connection does not cause a second round of writes.

I considered changing the condition to `Thread.currentThread().isInterrupted`, so that the status stays set and the following `take` is never reached. That alone would fix the lost status but not the lost frames. It would also make the final writes run with the interrupt status set, and some streams react to that by failing or closing. The present catch block writes with the status cleared, because `take` clears it when it throws, and I want to keep that order: clear, write, then set the status again.

Setting the status again belongs in a `finally`. Today an `IOException` during the final writes skips the `interrupt()` call, which is the same loss by another route. With the `finally`, the exception still reaches the handler in `run`, but that handler now executes with the thread marked as interrupted. This is the one difference on the path that already worked, and I think it is right, because the interrupt really happened. Whether `terminate` or `reportError` does anything that blocks still has to be checked.

I keep iterating over `outQueue` instead of polling it, so written frames stay in the queue after an interrupt as they do now. Other code may look at that queue later, and emptying it is a separate decision. Both loops perform the same write and flush, so I move that pair into a small private function that takes the array and the limit. The bytes written and the flush after each frame stay the same. `FastScrollbar` builds this class with type 9, so it never reaches the WebSocket branch.

A test should interrupt the thread before calling `writeQueuedFrames` with several frames queued, then check that all of them reach the output stream in order and that the interrupt status is set. A second test should interrupt from inside the stream's `write` on the first frame, which covers the case that loses data today. A third should let a final write throw an `IOException` and check that the exception propagates and the status is still set. An interrupt during `take` on an empty queue should still write nothing and return with the status set.

@@ -483,7 +483,9 @@
                 Thread.currentThread().name = "WebSocketWriteThread-" + Thread.currentThread().id
                 try {
                     // An SSLException is reported before the engine is terminated; other
-                    // IOExceptions only terminate it. The socket is closed in every case.
+                    // IOExceptions only terminate it. The socket is closed in every case. An
+                    // interrupt is not an error: writeQueuedFrames then writes what is still
+                    // queued and returns, so the socket is closed only after those frames.
                     writeQueuedFrames()
                 } catch (e: IOException) {
                     val webSocketConnection = target as WebSocketConnection
@@ -610,7 +612,9 @@
 
     /**
      * Blocks on take() for each frame, writes bytes 0 until limit of its backing array, and
-     * flushes after each frame.
+     * flushes after each frame. An interrupt ends this loop, whether it arrives during take() or
+     * while a frame is being written. The frames still queued are then written too, and the
+     * interrupt status is set again afterwards, even if one of those writes fails.
      */
     @Throws(IOException::class)
     fun writeQueuedFrames() {
@@ -618,20 +622,33 @@
         try {
             while (!Thread.interrupted()) {
                 val take = connection.engine.outQueue.take()
-                val data = take.array()
-                connection.outputStream.write(data, 0, take.limit())
-                connection.outputStream.flush()
+                writeFrame(connection, take.array(), take.limit())
             }
         } catch (e: InterruptedException) {
-            // Flush whatever is still queued before giving up the thread
+            // Handled below, together with an interrupt found by the loop condition.
+        }
+
+        // Only an interrupt leads here, and both Thread.interrupted and the interrupted take have
+        // cleared the interrupt status, so the writes below run without it.
+        try {
+            // Flush whatever is still queued before giving up the thread. Queued frames are read
+            // by iteration without being removed.
             for (element in connection.engine.outQueue) {
-                connection.outputStream.write(element.array(), 0, element.limit())
-                connection.outputStream.flush()
-            }
-            // Queued frames are read by iteration without being removed. The interrupt status
-            // cleared by the interrupted take is then restored for callers.
+                writeFrame(connection, element.array(), element.limit())
+            }
+        } finally {
+            // The cleared interrupt status is restored for callers.
             Thread.currentThread().interrupt()
         }
+    }
+
+    /**
+     * Writes bytes 0 until limit of data to the connection's output stream and flushes it.
+     */
+    @Throws(IOException::class)
+    private fun writeFrame(connection: WebSocketConnection, data: ByteArray, limit: Int) {
+        connection.outputStream.write(data, 0, limit)
+        connection.outputStream.flush()
     }
 
     /**
